A link between a parent case and a subcase is keyed by the parent's field name, but that name is kept exactly as given. A link saved as " items" or "items " is never found when a parent's links are looked up by the field "items". It also counts as a different link from one saved as "items". A blank name is stored as well, although no field has such a name. Field names should be held without surrounding whitespace, and a link that names no field should be rejected instead of stored.

This entity is one row linking a parent case (the package) to a subcase. The link is identified by the parent id, the name of the parent's field that holds it, and the subcase id. The field name is a plain String column, FIELD_NAME, declared not null. Together with PACKAGE_ID it forms the first index. The named queries QfindSubCaseIdsByParentCaseIdAndFieldName, QfindReferencesByParentCaseIdAndFieldName and QgetReferenceByKnownRelationShip all filter with an exact s.fieldName = :fieldName comparison. How the name is stored therefore decides whether any lookup by field can reach the row.

At present the constructor, setFieldName and copyTo store whatever string they receive. equals and hashCode do something different. A blank name counts as null, but any non-blank name must match character for character. The comment in equals states it outright: "a" differs from " a". So two links that name the same parent field, one with a stray space, are two distinct objects, two distinct rows and two distinct hash buckets. A lookup by the clean name returns only one of them. CaseLogic builds new links with new Case2SubCase(ids.next(...), saved.getId(), link.getFieldName(), ...), so an untrimmed name given once is copied forward into every saved version of the parent.

Take new Case2SubCase(1L, 10L, " items", 20L, 1L). It stores " items". Asking for subcase ids of parent 10 and field "items" returns nothing for that row. equals against new Case2SubCase(1L, 10L, "items", 20L, 1L) is false, and the two hash codes differ because " items".hashCode() is not "items".hashCode(). Under the intended behaviour the first object stores "items", the lookup finds subcase 20, the two objects are equal and their hash codes agree.

The blank case is the second half of the same weakness. equals already treats "", "   " and null as the same name, so the class admits that a blank name means "no field". Yet the constructor and setter accept "   " and keep it. The not-null constraint does not catch it because the value is not null. The result is a stored link that belongs to no field of the parent and that no sensible lookup by field name will ask for.

I want one normal form for the name, applied everywhere the object takes in a name. Trim it, and turn a blank result into null. StringUtils from commons-lang is already used here, and its trimToNull does exactly this, so I wrap it in a small private static helper. That keeps each call site short and gives the rule one home. With the helper in place, the constructor, setFieldName and copyTo all store the normalized value. A blank name becomes null, and the not-null FIELD_NAME column rejects it when the row is written, instead of quietly keeping an unreachable link. The stored format does not change: existing clean names stay as they are, and the column definition and queries are untouched.

I considered normalizing only inside equals and hashCode and leaving storage alone. That fixes comparison in memory but leaves the real defect in place, because the queries compare in the database, where " items" still does not match "items". I also considered normalizing in getFieldName. Persistence here uses field access, since the mapping annotations sit on the fields, so the getter is not what gets written. A trimmed getter over an untrimmed column would only hide the mismatch from callers such as MrcObjectUtils, which prints getFieldName. The getter keeps returning what the object holds.

equals and hashCode still need to change, though. Rows written before this rule, and rows the persistence provider loads by writing the field directly, can still hold an untrimmed name. Comparison must not depend on which path filled the field. So both methods compare and hash the normalized form. For the same reason, copyTo normalizes what it writes into the target rather than copying the raw field. A freshly loaded legacy link copied into a new object then ends up clean, exactly as copy() does through the constructor.

Normalizing in hashCode keeps the existing arithmetic: a missing name still folds in as 0, so an all-null link still hashes to 31^5 = 28629151. Only non-blank names with surrounding whitespace now hash like their trimmed form. Case is untouched, so "a" still differs from "A" in both methods. I keep that because field names are identifiers, and folding case would merge genuinely different fields.

There is one behavioural change that callers can notice, and it is the point of the work. Constructing or setting a link with a blank name now leaves getFieldName returning null instead of the blank string. Persisting such a link now fails on the not-null column instead of succeeding. Callers that pass real names, such as the test inserting "items" or CaseLogic copying names from existing links, get exactly what they get today. Case2SubCaseRuntimeData extends this class and chains into super.equals, and it probably builds on the inherited hashCode. It inherits the trimmed comparison without any change of its own, though its own extra checks still have to be looked at to be sure nothing there compares field names raw.

On a managed entity, copyTo writing a trimmed name into a target that held an untrimmed one makes the target dirty. The next flush then rewrites FIELD_NAME in its clean form. I consider that a welcome side effect, because it gradually repairs old rows as they are rewritten. I do not add a bulk repair of existing data, since that belongs in a migration and not in the entity.

The query parameters are outside this class. A caller that passes " items" as the :fieldName parameter still matches nothing. The logic layer probably should trim its lookup names the same way, but that is a separate step; this class can only guarantee what it stores and how it compares.

Several comments become false and have to follow. The constructor comment says it sets all five fields as given, which no longer holds for the name. The field comment should state the stored form and why a blank name is rejected. The equals javadoc and its inline comment spell out the old "a" versus " a" rule. The hashCode comment describes only the blank rule. Each of these gets rewritten to match the trimmed behaviour.

A test should pin down several things. A link built with " items " reports "items" from getFieldName, is found by parent id and "items", and equals and hashes like a link built with "items". A link built or set with "   " reports null and fails to persist. copyTo from an object whose field holds " items " leaves "items" in the target. "items" and "Items" stay unequal, and an all-null link keeps its old hash code.

@@ -91,7 +91,9 @@
     private Long packageId;
 
     // Name of the parent's field that holds the link. Together with packageId it forms the first
-    // index, which matches the lookups by parent and field.
+    // index, which matches the lookups by parent and field. The constructor, setFieldName and
+    // copyTo store it trimmed, and a blank name as null, so the not-null column rejects a link
+    // that names no field instead of keeping one that no lookup by field name can reach.
     @Column(name = "FIELD_NAME", nullable = false)
     @Property
     @MappedProperty
@@ -116,11 +118,12 @@
     public Case2SubCase() {
     }
 
-    // Sets all five fields as given; copy() uses it.
+    // Sets all five fields as given, except that the field name is stored trimmed and a blank
+    // one as null; copy() uses it.
     public Case2SubCase(Long id, Long packageId, String fieldName, Long subCaseId, Long version) {
         this.id = id;
         this.packageId = packageId;
-        this.fieldName = fieldName;
+        this.fieldName = normalizeFieldName(fieldName);
         this.subCaseId = subCaseId;
         this.version = version;
     }
@@ -153,7 +156,17 @@
 
     @Override
     public void setFieldName(String fieldName) {
-        this.fieldName = fieldName;
+        // Stored trimmed, and a blank name as null, so " items" and "items" name the same field.
+        this.fieldName = normalizeFieldName(fieldName);
+    }
+
+    /**
+     * Trims a field name and turns a blank one into null, the form in which the link stores and
+     * compares it. Lookups by field name compare exactly, so an untrimmed stored name would never
+     * be found by its clean form.
+     */
+    private static String normalizeFieldName(String fieldName) {
+        return StringUtils.trimToNull(fieldName);
     }
 
     @Override
@@ -198,7 +211,9 @@
         // Overwrites the id too, so the target then stands for the same row as this link.
         target.id = this.id;
         target.packageId = this.packageId;
-        target.fieldName = this.fieldName;
+        // The field name is written in its trimmed form, so a link loaded with an untrimmed name
+        // is copied clean, as copy() does through the constructor.
+        target.fieldName = normalizeFieldName(this.fieldName);
         target.subCaseId = this.subCaseId;
         target.version = this.version;
     }
@@ -227,17 +242,18 @@
         // fields null the result is 31^5 = 28629151.
         result = prime * result + (id == null ? 0 : id.hashCode());
         result = prime * result + (packageId == null ? 0 : packageId.hashCode());
-        // A blank field name counts as 0, like null, matching equals, so null, empty and all-space
-        // names hash alike.
-        result = prime * result + (StringUtils.isBlank(fieldName) ? 0 : fieldName.hashCode());
+        // The field name folds in through its trimmed form, matching equals: a blank name counts
+        // as 0, like null, so null, empty and all-space names hash alike, and " a " hashes like "a".
+        String name = normalizeFieldName(fieldName);
+        result = prime * result + (name == null ? 0 : name.hashCode());
         result = prime * result + (subCaseId == null ? 0 : subCaseId.hashCode());
         result = prime * result + (version == null ? 0 : version.hashCode());
         return result;
     }
 
     /**
-     * Exact class match, so a subclass instance never equals a plain link; for the field name
-     * blank and null count as equal.
+     * Exact class match, so a subclass instance never equals a plain link; field names are
+     * compared trimmed, and blank and null count as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -248,11 +264,13 @@
             return false;
         }
         Case2SubCase other = (Case2SubCase) obj;
-        // Compares field by field, null-safe. A non-blank field name must match exactly, so "a"
-        // differs from "A" and from " a", while "" equals null.
+        String name = normalizeFieldName(fieldName);
+        String otherName = normalizeFieldName(other.fieldName);
+        // Compares field by field, null-safe. The field name is compared in its trimmed form, so
+        // "a" equals " a " but still differs from "A", while "" equals null.
         return (id == null ? other.id == null : id.equals(other.id))
                 && (packageId == null ? other.packageId == null : packageId.equals(other.packageId))
-                && (StringUtils.isBlank(fieldName) ? StringUtils.isBlank(other.fieldName) : fieldName.equals(other.fieldName))
+                && (name == null ? otherName == null : name.equals(otherName))
                 && (subCaseId == null ? other.subCaseId == null : subCaseId.equals(other.subCaseId))
                 && (version == null ? other.version == null : version.equals(other.version));
     }
